When reassigning seats for a segment goes wrong, the user gets an alert but the screen that started the work is told nothing. It cannot tell whether the seats could not be held, whether the assignment call failed some other way, or whether that call came back and only the later reload or cleanup broke. In the last case the server may already have changed the seats, so the screen may show stale ones.

Let an interested caller learn which of these happened, including any refused-seat report already received. Alerts, cart events and existing callers must behave as they do today.

The task ends in one of two ways. On success it posts a cart-update event for the flow and calls onSeatReassigned. When mSoapFaultException or mException is set, onPostExecute shows an alert through showAlertOnly, handleSoapException or handleException and does nothing more. The listener is touched only in the success branch, so whoever opened the seat picker waits for a callback that never comes.

Silence would be tolerable if every failure meant that nothing had happened, but the background work has several steps. The assignment call comes first. After it the booking is reloaded, seats whose designator starts with "0" are unassigned, local segments are refreshed and SSR availability may be refreshed. An exception in any of those steps lands in the same two fields, so by the time onPostExecute runs, a refused request and a broken reload look alike. The first probably leaves the old seats in place. The second can leave new seats on the server and old ones on the screen.

The missing fact is whether assignSeatsForSegment returned. I record it in a boolean, mAssignCallReturned, set directly after the call and before the reply is examined. Any exception from that point on belongs to the follow-up work. Placing it after the reply checks would be slightly worse, because a failure while reading the reply would then count as a failed call.

With that flag I can name three outcomes. SEATS_NOT_HELD covers the fault text the task already recognises for its dedicated alert. ASSIGNMENT_FAILED covers everything else thrown by the assignment call. FOLLOW_UP_FAILED covers whatever goes wrong after the call has come back. An enum suits this better than a pair of booleans, since the outcomes exclude each other and a caller can switch on them. I also pass mSeatAlreadyAssigned along. Today it reaches the listener only on success, so a reply that reports refused seats followed by a failed reload loses that report.

For delivery, adding a method to OnSeatReassignedListener would break the addons panel, which implements it as an anonymous class, and a default method depends on language settings I would have to check. A separate setter on the task is clean in itself, but SeatPickerDialogFragment builds the task from a listener handed to it, so the fragment would need a second one threaded through its factories. An interface that extends the existing one avoids both. A panel can supply the richer listener where it supplies the plain one now, and onPostExecute checks with instanceof. That check is a little implicit, so the interface comment has to explain the opt-in.

Take a SOAP fault reading "Unable to hold the requested seats" thrown by the assignment call. Today the lowercased text matches, the user sees error_unable_to_hold_seats, and the listener hears nothing. With the change the alert is the same, and an opted-in listener then receives SEATS_NOT_HELD with false. Now take a reply whose first information text contains "Failed to assign seat(s)", followed by an IOException from the reload. Today handleException runs and the refused-seat flag is dropped. With the change handleException still runs, and the listener gets FOLLOW_UP_FAILED with true.

Precedence matters in one corner. A fault with the hold wording could in principle come from a later service call. The alert depends only on the text, and I leave that alone. For the callback I test the flag first, because once the assignment call has returned, the useful message is that the seats may have moved. The text test now serves two places, so it goes into a small helper, isSeatHoldFault, with the same lowercasing and the same phrase. It has its own null check on the fault because the callback path also runs for plain exceptions.

ASSIGNMENT_FAILED must not promise too much. A connection that drops while the reply is being read also throws from the call, and the server may have acted by then. I say so in the enum comment, so that nobody treats that value as proof that the old seats still stand. I call the listener after the alert handler, much as the success path posts its event before calling the listener. It still has to be checked whether any handler closes the activity, since an opted-in screen would then be called while it is going away.

The failure paths still post no cart event, even for FOLLOW_UP_FAILED. The local session may be only half refreshed at that point, and a cart redraw from it could mislead. The caller now has enough to decide on its own reload. Two comments stop being accurate, the file header and the one on mSeatAlreadyAssigned that says it is passed on success, so both need new wording.

Tests should pin down each outcome with a stubbed service: a hold fault, a different fault and an IOException from the assignment call, then an exception from the reload, with and without the refused-seat text in the reply. Each case should expect exactly one failure callback and no onSeatReassigned. A plain OnSeatReassignedListener and a null listener should go through the same failures with only the alert, and a successful run should never reach the failure callback.

@@ -4,7 +4,8 @@
  * failed seat assignment, and reloads the booking. It then unassigns every seat whose unit
  * designator starts with "0" on segments with the same departure and arrival stations, refreshes
  * the local segments, and for the booking flow may refresh SSR availability. Failures are stored
- * in the inherited mSoapFaultException or mException. onPostExecute turns these into alerts, or on
+ * in the inherited mSoapFaultException or mException. onPostExecute turns these into alerts and
+ * tells listeners that also implement OnSeatReassignFailedListener how far the work got, or on
  * success posts a cart-update event for the flow and tells the listener.
  */
 package com.welrarex.android.async.booking;
@@ -47,9 +48,14 @@
     private OnSeatReassignedListener mOnSeatReassignedListener;
     /**
      * Set when the service's first other-service-information text reports "Failed to assign
-     * seat(s)", and passed to the listener on success.
+     * seat(s)", and passed to the listener on success and with a reported failure.
      */
     private boolean mSeatAlreadyAssigned = false;
+    /**
+     * Set once the assignment call has returned, so that a later failure can be told apart from a
+     * failure of the call itself.
+     */
+    private boolean mAssignCallReturned = false;
 
     public AssignSeatsForSegmentTask(FlowActivity activity, LocSegment locSegment, OnSeatReassignedListener seatAssignedListener) {
         super(activity.getInstance());
@@ -100,6 +106,8 @@
                     mLocSegment.changedPaxSeats,
                     mLocSegment.overridePaxSeats,
                     null);
+            // From here on the server may hold the new seats, whatever happens next.
+            mAssignCallReturned = true;
 
             // Each link is null-checked before use, and only the first other-service-information
             // entry is inspected.
@@ -166,14 +174,16 @@
         super.onPostExecute(result);
 
         if (mSoapFaultException != null) {
-            // The match ignores case; any other fault text goes to the generic SOAP handler.
-            if (mSoapFaultException.getFaultString().toLowerCase().contains("unable to hold the requested seats")) {
+            // Any other fault text goes to the generic SOAP handler.
+            if (isSeatHoldFault()) {
                 showAlertOnly(R.string.error_generic_title, R.string.error_unable_to_hold_seats);
             } else {
                 handleSoapException();
             }
+            notifySeatReassignFailed();
         } else if (mException != null) {
             handleException();
+            notifySeatReassignFailed();
         } else {
             // Flow types other than these two post no event but still reach the listener below.
             switch (mLocSegment.flowType) {
@@ -192,7 +202,53 @@
         }
     }
 
+    /**
+     * Tells whether the task failed with the SOAP fault for seats that cannot be held. The match
+     * ignores case.
+     */
+    private boolean isSeatHoldFault() {
+        return mSoapFaultException != null &&
+                mSoapFaultException.getFaultString().toLowerCase().contains("unable to hold the requested seats");
+    }
+
+    /**
+     * Reports the failure to a listener that asks for it; any other listener is not called.
+     */
+    private void notifySeatReassignFailed() {
+        if (!(mOnSeatReassignedListener instanceof OnSeatReassignFailedListener)) {
+            return;
+        }
+
+        SeatReassignFailure failure;
+        if (mAssignCallReturned) {
+            // Checked before the fault text, because the seats may already have changed.
+            failure = SeatReassignFailure.FOLLOW_UP_FAILED;
+        } else if (isSeatHoldFault()) {
+            failure = SeatReassignFailure.SEATS_NOT_HELD;
+        } else {
+            failure = SeatReassignFailure.ASSIGNMENT_FAILED;
+        }
+        ((OnSeatReassignFailedListener) mOnSeatReassignedListener).onSeatReassignFailed(failure, mSeatAlreadyAssigned);
+    }
+
+    public enum SeatReassignFailure {
+        /** The service refused the assignment because it could not hold the requested seats. */
+        SEATS_NOT_HELD,
+        /** The assignment call failed otherwise; the server may still have acted on it. */
+        ASSIGNMENT_FAILED,
+        /** The assignment call returned, but the reload or cleanup after it failed. */
+        FOLLOW_UP_FAILED
+    }
+
     public interface OnSeatReassignedListener {
         void onSeatReassigned(boolean seatAlreadyAssigned);
     }
+
+    /**
+     * Pass an implementation of this as the task's listener to hear about failures as well. It is
+     * called after the alert has been handled, and never together with onSeatReassigned.
+     */
+    public interface OnSeatReassignFailedListener extends OnSeatReassignedListener {
+        void onSeatReassignFailed(SeatReassignFailure failure, boolean seatAlreadyAssigned);
+    }
 }
